In the staff offers list, a further page that fails to load ends paging for good. The page number has already moved on, the list has not grown, and scrolling never asks for that page again. The user gets no hint that offers may be missing.

When a page after the first finishes without adding any offers, the end of the list should say so and let the user tap to request that same page again. The wording must also suit a page that was simply empty. Normal paging and short last pages should behave as they do now.

The page loader raises `currentPage` first and then calls `loadPage` with the new number. The check that allows another load is `items.value.size >= vendorAllOffersViewModel.currentPage * Constants.PageLimit`, which compares the list with the page just requested. That works when the page arrives. If the request fails, the list keeps its old size while `currentPage` has already moved on, so the check stays false and nothing asks for the missing page again.

With 20 offers loaded and pages of 20, the loader sets `currentPage` to 2. If page 2 fails, the check becomes 20 >= 40, which is false on every later scroll. The user sees 20 offers and no message, exactly as if the list were complete. With the new behaviour, `showRetry` evaluates 20 <= (2 - 1) * 20, which is true once page 2 has finished, and the retry row appears. A tap calls `loadPage("2")`. If 20 offers then arrive, 40 <= 20 is false and the row stays away, while 40 >= 40 lets scrolling continue to page 3.

A tempting alternative is to lower `currentPage` again after a failure. That would make the size check pass at once while the user is still near the bottom, so a server that keeps failing would be asked again and again without any pause. The same loop would hit a list whose total is an exact multiple of the page size, because its next page is legitimately empty. Leaving the number alone and letting the user start the repeat avoids both loops.

This screen sees the list and the loading flag, but `loadPage` hands back no result that it uses, so it cannot tell a failed page from an empty one. I therefore keep the text neutral: "No more offers were loaded. Tap to try again." With exactly 20 offers in total, page 2 comes back empty and the row appears there too. The sentence is still true, and a tap costs one harmless request. A page with 13 offers gives 33, and 33 <= 20 is false, so an ordinary short last page shows no row.

The row must not appear before the request has ended. Between raising `currentPage` and `isLoading` becoming true there is probably a short gap, since the view model has a debounced caller. If I looked only at `currentPage` and the list size, the row would flash in that gap on every normal load. `settledPage` closes it: it holds 0 while loading and takes the current page when loading ends, and the row needs it to equal `currentPage`. The effect that records it sits ahead of the page loader, so it notes the finished page before the loader moves on to the next one.

A tap sets `settledPage` to 0 and increases `retryCount`. The first hides the row immediately, so a second tap cannot queue the same page twice. The second restarts an effect that calls `loadPage` with the unchanged `currentPage`. I use an effect so that `loadPage` is called in the same kind of scope as in the page loader. The effect also runs when the screen first enters composition, so it ignores a count of 0.

The approach relies on `isLoading` being observable Compose state, which is probably so because the load check already depends on it. It also needs the flag to stay true long enough for a recomposition to notice it. A request that fails within a single frame could go unnoticed, and then the list would simply stop as it does today. It still has to be checked that the view model clears `isLoading` after an error.

A UI test should pin down four cases: a failed page 2 shows the row, a tap requests page "2" and not "3", a successful repeat removes the row, and a short page 2 never shows it. It should also check that the row stays hidden while page 2 is still loading. The comment on the composable counts its effects, so it has to name the two new ones, and the comment on the size check should mention the failed page.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +68,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Builds the screen and wires three effects: one-time setup of the view model, a page loader
- * driven by scroll position, and a refresh that reruns whenever the notification count changes.
+ * Builds the screen and wires five effects: one-time setup of the view model, a record of the page
+ * that finished last, a page loader driven by scroll position, a repeat of a page that added no
+ * offers, and a refresh that reruns whenever the notification count changes.
  * dashboardRoutes receives route strings, and the toolbar's back action sends it the
  * pop-back-stack route.
  */
@@ -85,6 +87,24 @@
     val items = vendorAllOffersViewModel.allList.collectAsState()
     // Pagination logic
     val scrollState = rememberLazyListState()
+    // settledPage is the page whose loading has ended, or 0 while a load is running. retryCount
+    // grows with each tap on the retry row.
+    val settledPage = remember { mutableStateOf(0) }
+    val retryCount = remember { mutableStateOf(0) }
+    // True when a later page has finished but the list holds no more than the pages before it.
+    val showRetry = remember {
+        derivedStateOf {
+            val page = vendorAllOffersViewModel.currentPage
+            page > 1 && page == settledPage.value &&
+                    items.value.size <= (page - 1) * Constants.PageLimit
+        }
+    }
+    // Stays ahead of the page loader below, so the finished page is recorded before the loader
+    // raises currentPage.
+    LaunchedEffect(vendorAllOffersViewModel.isLoading) {
+        settledPage.value =
+            if (vendorAllOffersViewModel.isLoading) 0 else vendorAllOffersViewModel.currentPage
+    }
 
     NetworkLogs("CheckParam", "AllOffersStaffScreenFlow()")
     Column(
@@ -144,6 +164,24 @@
                                 OfferItem(it) {
                                 }
                             }
+                            // The page either failed or was empty, which cannot be told apart here,
+                            // so the text fits both. A tap hides the row and repeats the page.
+                            if (showRetry.value) {
+                                item {
+                                    Text(
+                                        text = "No more offers were loaded. Tap to try again.",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(interactionSource = null, indication = null) {
+                                                settledPage.value = 0
+                                                retryCount.value += 1
+                                            }
+                                            .padding(vertical = 10.dp),
+                                        color = hintTextColor,
+                                        style = TextSize13()
+                                    )
+                                }
+                            }
                             // This trailing slot is added only while a later page is loading, when
                             // currentPage is above 1, so the first load never adds it. While
                             // present, it counts toward the totalItemsCount used by the near-end
@@ -170,7 +208,8 @@
                 lastIndex != null && lastIndex.index >= scrollState.layoutInfo.totalItemsCount - 3// preload nearEnd
             // Assumes pages of 20 items, where each page is full when the list holds at least
             // currentPage * 20 items. Example: page 2 with 40 items passes, but page 2 with 33
-            // items fails, so a short page stops further requests.
+            // items fails, so a short page stops further requests. A page that failed to load
+            // stops them too, and the retry row is then the way to ask for it again.
             val isNotExceedLimit =
                 items.value.size >= vendorAllOffersViewModel.currentPage * Constants.PageLimit // check limit
             isNearEnd && isNotExceedLimit && !vendorAllOffersViewModel.isLoading
@@ -184,6 +223,13 @@
             // currentPage is raised before the call, so the requested page and the size check
             // above use the same number. The page is passed as a string.
             vendorAllOffersViewModel.currentPage += 1
+            vendorAllOffersViewModel.loadPage(vendorAllOffersViewModel.currentPage.toString())
+        }
+    }
+    // Repeats the current page after a tap on the retry row, without raising currentPage. The
+    // count is 0 when the screen enters composition, so nothing is requested then.
+    LaunchedEffect(retryCount.value) {
+        if (retryCount.value > 0) {
             vendorAllOffersViewModel.loadPage(vendorAllOffersViewModel.currentPage.toString())
         }
     }
